When a page is removed from a book being edited, it disappears at once. The adapter tells nobody, and nothing lets the screen put the page back where it was. One wrong tap therefore costs the user the page and its place in the order.

The screen should learn which page was removed and from which position, so that it can offer an undo. It should also be able to return that page to its place, with page numbers and the add tile staying correct. Undo must not push a book past the page limit or duplicate a page.

Today removePage drops the model with bookPages.removeAt(position) and ignores the value that call returns. It then notifies the RecyclerView and ends. The function is private, and the only callbacks near it are itemClick and addClick, neither of which concerns removal. The hosting screen therefore has no moment at which it could offer an undo, and once removeAt has run the adapter no longer holds the page.

Two things are needed: a report of the removal, and a way back in. For the report I add a pageRemoved callback in the same nullable function style as its two neighbours. It passes the removed BookPageModel and the adapter index the page had. That index is zero-based, so the KDoc has to say so, because a number shown to the user would be one higher. For the way back I add a public restorePage that takes the same two values.

The existing public methods cannot do this job well. addBookPageCollection is the obvious candidate, but it is for adding pages after the current ones, so an undone page would lose its place. setBookPageCollection could rebuild the old order, but the screen would have to keep a copy of the whole list, and the RecyclerView would lose the small insert animation. A confirmation dialog before removal would avoid the need to restore, but it slows down every intended removal, and it would put a user-interface decision inside the adapter.

Take a book with 15 pages, which is the limit, where the user removes index 4. Under the present lines 14 pages remain, the add tile is announced at position 14, and the removed model is gone. Under the new lines the same notifications go out, and then pageRemoved receives that model and 4. If the screen calls restorePage with those values, the model returns to index 4 and positions 5 to 14 are renumbered. The size is then 15 again, so the add tile, which the insertion has pushed to position 15, is reported as removed. That mirrors what removePage does in the other direction.

An undo can arrive late, after other changes. If the user removes the last page of three, index 2, and then removes another, only one page is left. Restoring with index 2 would make the list throw, so I clamp the index to the current size and the page lands at index 1, the end. If the user has meanwhile filled the book to maxCount, restorePage returns false and leaves the list alone. A book that somehow holds more than 15 pages also gets a refusal while it still has 15 or more after the removal. I accept that, because the screen already works out how many images may be picked from maxCount minus the current page count.

A double tap on undo is the other likely mistake. It would put the same object into the list twice, and since the screen edits image and tags directly on the models from getBookPages, one edit would then change two tiles. I compare by identity rather than equality, because two separate pages might legitimately hold equal content.

The callback is invoked after all the notifications in removePage. This lets a receiver call restorePage immediately without mixing two half-announced changes. The renumbering payload is the literal "remove", which would be misleading for an insertion, so I give it a constant named for its effect. The comment above payloads.isEmpty() mentions the old literal and has to follow. It also counts a plain range change among the payload cases, although that arrives with an empty list and gets a full bind, so I drop that remark.

A test should record adapter notifications with an observer. It should pin down the 15 to 14 to 15 round trip, including the add tile, and check that the same model instance is back at its old index. Further cases are a clamped index, a refusal at 15 pages, and a second restore of the same page returning false with no notification. Callers that never set pageRemoved see the same removal as before.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with the pages of a book being edited. Each page is shown as an image tile,
  * and an "add" tile follows the last page while there are fewer than maxCount pages. Pages live in
- * the private bookPages list. The set, add, remove and move methods keep the RecyclerView notified
- * as the add tile appears or disappears. Tiles are sized to ratioWidth:ratioHeight, and a hint is
- * shown on pages whose image fails isLegalBookImageSize for that ratio. Clicks go out through the
- * itemClick and addClick callbacks.
+ * the private bookPages list. The set, add, remove, restore and move methods keep the RecyclerView
+ * notified as the add tile appears or disappears. Tiles are sized to ratioWidth:ratioHeight, and a
+ * hint is shown on pages whose image fails isLegalBookImageSize for that ratio. Clicks go out
+ * through the itemClick and addClick callbacks, and removed pages through pageRemoved.
  */
 package com.landatix.musicalstories.diybook.ui.create.make.adapter
 
@@ -39,10 +39,19 @@
     companion object {
         private const val VIEW_ITEM_TYPE_IMAGE = 0x0
         private const val VIEW_ITEM_TYPE_ADD = 0x1
+
+        /** Change payload for tiles that only need a new page number. */
+        private const val PAYLOAD_PAGE_NUMBER = "page_number"
     }
 
     var itemClick: ((BookPageModel, Int) -> Unit)? = null
     var addClick: (() -> Unit)? = null
+
+    /**
+     * Receives a page the user has just removed and the adapter index it had, which is 0-based
+     * unlike the page number given to itemClick. Pass both to restorePage to undo the removal.
+     */
+    var pageRemoved: ((BookPageModel, Int) -> Unit)? = null
 
     /**
      * Positions 0 until size map to pages, and position == size is the add tile whenever it is
@@ -83,13 +92,31 @@
     }
 
     private fun removePage(position: Int) {
-        bookPages.removeAt(position)
+        val page = bookPages.removeAt(position)
         notifyItemRemoved(position)
-        // The "remove" payload makes the two-argument bind refresh only the page numbers of the
-        // shifted tiles.
-        notifyItemRangeChanged(position, bookPages.size - position, "remove")
+        // The payload makes the bind refresh only the page numbers of the shifted tiles.
+        notifyItemRangeChanged(position, bookPages.size - position, PAYLOAD_PAGE_NUMBER)
         // Going from 15 to 14 pages brings the add tile back at position 14.
         if (bookPages.size == maxCount - 1) notifyItemInserted(bookPages.size)
+        // Reported last, so that the receiver may call restorePage straight away.
+        pageRemoved?.invoke(page, position)
+    }
+
+    /**
+     * Puts back a page reported by pageRemoved, at its old adapter index or, if the book has
+     * become too short for that, at the end. Returns false and changes nothing when the book
+     * already has maxCount pages or more, or when this very page object is still in it.
+     */
+    fun restorePage(page: BookPageModel, position: Int): Boolean {
+        if (bookPages.size >= maxCount || bookPages.any { it === page }) return false
+
+        val index = position.coerceIn(0, bookPages.size)
+        bookPages.add(index, page)
+        notifyItemInserted(index)
+        notifyItemRangeChanged(index + 1, bookPages.size - index - 1, PAYLOAD_PAGE_NUMBER)
+        // Going from 14 to 15 pages drops the add tile, which the insertion moved to position 15.
+        if (bookPages.size == maxCount) notifyItemRemoved(bookPages.size)
+        return true
     }
 
     fun moveSwap(fromPosition: Int, toPosition: Int): Boolean {
@@ -213,8 +240,7 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload means a full bind through the two-argument overload. Any payload, such
-        // as "remove" or a plain range change without a payload arriving here, only renumbers the
-        // page.
+        // as PAYLOAD_PAGE_NUMBER, only renumbers the page.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
